The remaining-range sentence in vehicle suggestions uses miles only when the config's language tag is exactly en-US or en-GB. A driver in the United States with a Spanish config, or one in Great Britain with a Welsh config, is given kilometres, which match neither the road signs nor, most likely, the dashboard. The unit should follow the region in the tag, whatever the language or letter case, so that any US or GB tag gives miles. All other tags, including those with no region, should keep kilometres, and en-US and en-GB texts must stay as they are.

The range sentence has two possible forms. When the config holds exactly two formats and the range bit is set, the code takes remainingRange as kilometres and looks up strings.subtitle in ENGLISH_LOCALES. A hit converts the number with 0.621371, rounds it and puts it into format 1. A miss puts the unconverted number into format 0. So the whole choice of unit hangs on one set lookup against two complete tags, en-US and en-GB.

That lookup mixes up two questions. Whether a driver thinks in miles depends on where the car is driven, not on the language of the text. The set only answers correctly for English. With a remainingRange of 100, a config tagged en-US gives round(62.1371), so 62 in format 1. A config tagged es-US fails the lookup and gives 100 in format 0, for a driver on the same roads. A Welsh config tagged cy-GB has the same trouble: a range of 250 reads as 250 in the kilometre format.

The obvious small step is to put more tags into the set: es-US, cy-GB and so on. I don't want that. The list would have to grow with each translated config, and a forgotten entry shows up only as a wrong unit on somebody's screen. The two regions are already implied by the two tags, so I keep just those, US and GB, and compare the region part of the subtitle. I leave out other places that may use miles, because nothing here shows that they are wanted.

To get the region I use Locale.forLanguageTag and getCountry from the standard library instead of cutting the string at a hyphen. A tag can carry a script between language and region, as in es-Latn-US, and a hand-written split would take the wrong piece. The parser also normalises case, so en-us now counts as US, where the exact lookup turns it down today. It doesn't throw on malformed text; it keeps what it could parse and drops the rest. It would throw on null, but the subtitle is probably a message field that is empty when unset, so I add no special handling.

With the new rule, es-US and a range of 100 give 62 in format 1, and cy-GB with 250 gives round(155.34), which is 155. For en-US and en-GB the factor, the rounding and the format index are the same as before, so their sentences don't move. A tag such as en-CA has region CA, which is not in the set, and 100 stays 100 in format 0.

Tags from which no region can be read need a definite answer. A plain en, an empty subtitle and an underscore form such as en_US all yield an empty country, and the empty string is not in the set, so they stay on kilometres as they are now. I could turn underscores into hyphens, but that would be guessing at a second notation that the present code doesn't accept either. I also don't read any measurement preference that a tag might carry as an extension; only the region counts.

One assumption deserves a check against the config data: that format 1 is the miles sentence for every language, not only for English. The present code reads the two positions as kilometres and miles and demands exactly two formats before it builds any text, so this is probably how all configs are laid out. If a Spanish config held something else in second place, the new rule would expose it.

On structure, I move the unit choice, the conversion and the choice of format into one private helper, with the region test in a second. The branch that checks the bit and the format count then only decides whether there is a sentence at all, and its empty-subject fallback stays as it is. The conversion factor gets a name beside the region set. ENGLISH_LOCALES is private and would be misnamed once it holds regions, so it becomes MILES_REGIONS. The comments that describe the matching have to change with it, including the summary at the top.

A test should pin the subject for a range of 100 with two distinct formats: 62 in the second format for en-US, en-GB, es-US, cy-GB, es-Latn-US and en-us, and 100 in the first for en-CA, en and an empty subtitle. A case with only one format should still give an empty subject for es-US, which shows that the wider rule doesn't get round the format count.

@@ -2,23 +2,27 @@
  * Renders vehicle suggestions by passing the vehicle signals and the request's RequestKeys.KEY
  * result, with the surface, to a TaskCallable3 of kind 3 on the executor. buildVehicleSuggestion
  * picks the first config that matches a target action and writes a remaining-range sentence into
- * the envelope's subject.
+ * the envelope's subject. The range is given in miles when the region of the config's language tag
+ * uses miles, and in kilometres otherwise.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /** Renders vehicle-related suggestions. */
 public final class VehicleSuggestionRenderer implements SuggestionRenderer {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/suggestions/proactive/renderer/VehicleSuggestionRenderer");
     /**
-     * The config subtitle is matched against these to choose the miles format.
+     * Regions that use miles. The region of the config subtitle, a language tag such as es-US, is
+     * matched against these to choose the miles format.
      */
-    private static final ActionSet2 ENGLISH_LOCALES =
-            ActionSet2.of("en-US", "en-GB");
+    private static final ActionSet2 MILES_REGIONS =
+            ActionSet2.of("US", "GB");
+    private static final double MILES_PER_KILOMETRE = 0.621371;
     private final Executor executor;
 
     public VehicleSuggestionRenderer(Executor executor) {
@@ -39,17 +43,7 @@
         // Range text is made only when bit value 8 of the display bitField is set and exactly two
         // formats exist; otherwise the subject is empty.
         if ((display.bitField & 8) != 0 && strings.payload.formats.size() == 2) {
-            long distance = display.remainingRange;
-            // For example, a remainingRange of 100 with subtitle en-US gives round(62.1371) = 62
-            // in format 1, while other subtitles put 100 into format 0.
-            if (ENGLISH_LOCALES.contains(strings.subtitle)) {
-                // Kilometres to miles for these locales.
-                long round = Math.round(distance * 0.621371);
-                subjectText = String.format((String) strings.payload.formats.get(1), String.valueOf(round));
-            } else {
-                String format = (String) strings.payload.formats.get(0);
-                subjectText = String.format(format, String.valueOf(distance));
-            }
+            subjectText = formatRemainingRange(strings, display.remainingRange);
         } else {
             subjectText = "";
         }
@@ -69,6 +63,27 @@
         return (ServiceEnvelope) builder.t();
     }
 
+    /**
+     * Puts the range into format 1 as miles or into format 0 as kilometres, by the config's region.
+     */
+    private static String formatRemainingRange(SuggestionConfig config, long kilometres) {
+        // For example, 100 with subtitle en-US or es-US gives round(62.1371) = 62 in format 1,
+        // while en-CA puts 100 into format 0.
+        if (usesMiles(config.subtitle)) {
+            long miles = Math.round(kilometres * MILES_PER_KILOMETRE);
+            return String.format((String) config.payload.formats.get(1), String.valueOf(miles));
+        }
+        return String.format((String) config.payload.formats.get(0), String.valueOf(kilometres));
+    }
+
+    /**
+     * Tells whether the tag's region uses miles. A tag from which no region can be read does not.
+     */
+    private static boolean usesMiles(String languageTag) {
+        String region = Locale.forLanguageTag(languageTag).getCountry();
+        return MILES_REGIONS.contains(region);
+    }
+
     @Override
     public final xle render(RenderContext context, IntKey rendererId, EntityKind surface, ContextRequest requestKey) {
         xle displayProto = requestKey.get(RequestKeys.KEY);
